In disk-iter results, a disk whose path collection contains a null entry is returned with a null element in its disk path info. A disk with only null entries gets a list of nothing but nulls, although a disk without paths has the field unset. Only real paths should be reported, in their existing order, and the field should stay unset when there are none, so clients can read every element safely.

The disk transform checks whether disk.getDiskPaths() is empty and, if it is not, passes the whole collection through DISK_PATH_TO_DISK_PATH_INFO. That function returns null for a null input, and its comment says outright that such entries become null elements in the resulting list. This avoids an exception in the transform, but it only moves the problem into the API object. A null element says nothing about a disk path, and a client that walks the list to read the port or node name has to expect a hole in it. The emptiness check is also made on the raw collection, so it counts entries that describe no path.

Take a disk whose paths are a null entry followed by one real path on port "A". Today the collection is not empty, so the disk path info becomes a list of two elements, null and then the info for port "A". With the new behaviour it holds one element, the info for port "A". If the only entry is null, today's result is a one-element list containing null; afterwards the field is left unset, exactly as it already is for a disk with an empty path collection. Collections without null entries give the same elements in the same order as before.

I want the null entries gone before the emptiness check, because that check decides whether the field is set at all. Filtering the transformed list afterwards would also work, but then the emptiness decision would have to move behind the transform, and the path function would keep a null result that exists only to be thrown away. Copying the non-null entries into an ImmutableList first keeps the condition and the transform call in their present shape. ImmutableList rejects nulls itself, so the null test has to come before the add. The copy follows the iteration order of the source, so the order of the paths does not shift.

Once the nulls are removed up front, the null branch in the path function is dead, and its comment describes a result that can no longer happen. I drop both, along with the Nullable annotation on the parameter and its import, which has no other purpose here. The function is private, and the transform is its only likely user, so narrowing what it accepts should affect nobody else. The comment above the emptiness check also needs to say that null entries are ignored. A path whose node is missing still fails as it does now; that is a separate question, and I leave it alone.

A test can go through WAFL_DISK_TO_DISK_INFO, which is already visible for testing. It should pin down three cases: a mix of null and real paths yields only the real ones in order, a collection of nulls leaves the disk path info unset, and an ordinary collection with several paths is reported in full.

@@ -21,8 +21,6 @@
 import com.soltevo.dfm.entity.inventory.ontap.storage.DiskPath;
 import com.soltevo.dfm.entity.inventory.ontap.storage.RAIDGroup;
 import com.soltevo.dfm.entity.inventory.ontap.storage.WAFLDisk;
-
-import jakarta.annotation.Nullable;
 
 import java.util.Collection;
 
@@ -73,9 +71,11 @@
 							.withNodeName(disk.getHomeNode().getName());
 				}
 
-				// With no paths the field is left unset rather than set to an empty list.
-				if (!disk.getDiskPaths().isEmpty()) {
-					diskInfo.withDiskPathInfo(CollectionUtils.transformIntoList(disk.getDiskPaths(), DISK_PATH_TO_DISK_PATH_INFO));
+				// Null path entries are ignored. With no paths left the field is left unset rather
+				// than set to an empty list.
+				ImmutableList<DiskPath> diskPaths = dropNullPaths(disk.getDiskPaths());
+				if (!diskPaths.isEmpty()) {
+					diskInfo.withDiskPathInfo(CollectionUtils.transformIntoList(diskPaths, DISK_PATH_TO_DISK_PATH_INFO));
 				}
 			return diskInfo;
 				}
@@ -83,18 +83,27 @@
 
 	private static final Function<DiskPath, DiskPathInfo> DISK_PATH_TO_DISK_PATH_INFO = new Function<DiskPath, DiskPathInfo>() {
 		@Override
-		public DiskPathInfo apply(@Nullable final DiskPath input) {
-			// Null path entries map to null elements in the resulting list instead of throwing.
-			if (input == null) {
-				return null;
-			}
-
+		public DiskPathInfo apply(final DiskPath input) {
 			return new DiskPathInfo().withDiskPort(input.getDiskPort())
 					.withDiskPortName(input.getDiskPortName())
 					.withNodeName(input.getNode().getName())
 					.withNodeResourceKey(input.getNode().getResourceKey());
 			}
 	};
+
+	/**
+	 * Copies the paths that are really there, in their original order, so that the reported list
+	 * never carries null elements.
+	 */
+	private static ImmutableList<DiskPath> dropNullPaths(final Collection<? extends DiskPath> paths) {
+		ImmutableList.Builder<DiskPath> present = ImmutableList.builder();
+		for (DiskPath path : paths) {
+			if (path != null) {
+				present.add(path);
+			}
+		}
+		return present.build();
+	}
 
 	@Override
 	protected Function<WAFLDisk, DiskInfo> getTransformFunction(final DiskIterRequest request) {
